Track durations in the home list are shown as minutes and seconds only, and the minutes never roll over into hours. A one-hour recording shows as 60:00 and an 83-minute chapter as 83:45. This app lists audiobook tracks, which are often that long, so such labels are awkward to read. Tracks of an hour or more should show hours, minutes and seconds, such as 1:23:45. Shorter tracks should keep today's two-digit minutes and seconds. The same truncation to whole seconds and ASCII digits should apply as before.

Today `getView` divides the track's duration by 1000 into `seconds` and formats `seconds / 60` and `seconds % 60` with `"%02d:%02d"` under `Locale.US`. The comment above those lines says plainly that minutes never roll over into hours, and that 3600000 ms therefore shows as 60:00. That is exactly how the code behaves, and it is the gap I want to close. The format only pads minutes to two digits. Anything at or past an hour just grows a wider minute field, which reads poorly in a list of audiobook chapters where long tracks are normal.

The need is narrow. When the whole-second count reaches an hour, the label should carry an hour field. Below that, nothing should change, so the list keeps looking the way it does for the common short cases. I want the hour field unpadded, as in 1:23:45, because leading zeros on hours add nothing. Minutes and seconds inside an hour stay padded to two digits so the columns line up.

I move the formatting out of `getView` into a small private static helper that takes the duration in milliseconds and returns the label. `getView` is already long, since it rebinds text and three click listeners on every call. An inline branch on hours with two `String.format` calls would bury the row binding further. A helper with its own comment also gives the truncation and rollover rules one home, and it is easy to exercise on its own. I keep it private and static because it needs no adapter state, and no other class should start depending on it through this change.

Another option is to keep a single format string and always print hours, as in 0:00:03. I reject that because it would change the label of every short track, and those are what the list mostly shows today. Splitting the count with `/ 3600`, `% 3600 / 60` and `% 60`, and choosing the format on whether hours exceed zero, keeps short tracks byte-for-byte identical.

Here are some values under the new lines. For 3000 ms, the whole-second count is 3, hours are 0, minutes 0 and seconds 3, so the label is 00:03, as before. For 125999 ms, the count is 125, so minutes are 2 and seconds 5, giving 02:05 as today. The remainder of 999 ms is still dropped by integer division. For 3600000 ms, the old lines give 60:00. Now the count is 3600, so hours are 1, minutes 0 and seconds 0, giving 1:00:00. For 5025000 ms, the old lines give 83:45. The new ones give 5025 seconds, which is 1 hour, 23 minutes and 45 seconds, so 1:23:45. At 3599999 ms the count is 3599, hours are 0, and the label stays 59:59. That is the last value in the old format.

`track.getDuration()` is passed straight into a `long` parameter. The old code divided it by 1000 into a `long`, so whether the getter returns `int` or `long`, it widens without trouble. `Locale.US` stays on both format calls, so digits remain ASCII on devices with other default locales. The import is already present. I also update the header comment at the top of the file, which describes the duration as mm:ss. The old inline comment goes away with the code it described, and its content moves, corrected, onto the helper.

Nothing else in the adapter changes. The click listeners, the copy routine, the item ids and the listener interface are untouched. The fragment that builds this adapter and sets its listener is unaffected, since the constructor and `setOnTrackListener` keep their signatures. The change shows up only in the text of the duration view.

A test should call the helper with 0, 3000, 125999, 3599999, 3600000 and 5025000. It should expect 00:00, 00:03, 02:05, 59:59, 1:00:00 and 1:23:45. Together these pin down the truncation of milliseconds, the boundary just below and at one hour, and the mixed case. It is also worth one case at ten hours, such as 36000000 giving 10:00:00, to confirm that the hour field simply widens rather than wrapping.

@@ -1,5 +1,6 @@
 /*
- * Binds each Track to a reusable row that shows its title and its duration as mm:ss, and routes
+ * Binds each Track to a reusable row that shows its title and its duration as mm:ss, or as
+ * h:mm:ss once it reaches an hour, and routes
  * taps to an OnTrackListener. A tap on the row plays the track. Each of the two buttons first
  * copies the track's raw audio into a file at the track's path, then reports a ringtone or a
  * notification request. The listener is set after construction; until then every tap does nothing,
@@ -92,11 +93,7 @@
         tvName.setText(track.getTitle());
         TextView tvDuration = convertView.findViewById(R.id.tv_track_duration);
         tvDuration.setTypeface(typefaceText);
-        // Duration is in milliseconds and integer division drops the remainder: 3000 ms gives
-        // 00:03 and 125999 ms gives 02:05. Minutes never roll over into hours, so 3600000 ms shows
-        // 60:00, and Locale.US keeps the digits ASCII.
-        long seconds = track.getDuration() / 1000;
-        tvDuration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        tvDuration.setText(formatDuration(track.getDuration()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +124,23 @@
     }
 
     /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss when it is an hour or longer.
+     */
+    private static String formatDuration(long durationMs) {
+        // Integer division drops the remainder: 3000 ms gives 00:03 and 125999 ms gives 02:05.
+        // From one hour on, minutes roll over into an unpadded hour field, so 3600000 ms shows
+        // 1:00:00 and 5025000 ms shows 1:23:45. Locale.US keeps the digits ASCII.
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Writes the track's raw audio to its path in the storage directory, once; false on failure.
      */
     private boolean copyAudioToStorage(Track track) {
